The company profile keeps its nine social page URLs (blogspot, facebook, googleplus, instagram, linkedin, pintrest, twitter, wordpress, youtube) as untyped values. Every screen that wants to show them must check each one separately for a real, non-blank string. Otherwise a number or object from the reply causes a ClassCastException, or an empty link gets shown. The profile should offer its social links as ready text: which platforms have one, the link for a given platform, and whether any exist at all. Fields holding anything other than usable text should be skipped quietly.

The nine social fields, blogspotUrl through youtubeUrl, are declared Object. The comment on blogspotUrl explains why: Gson stores whatever JSON type arrives, so a string becomes String, a number becomes Double, an object becomes a map and an array becomes a list. The getters return that Object unchanged, and the advice in the comments is to test with instanceof String before treating the value as text. So today every reader of these fields has to repeat the same nine checks. A reader that casts straight to String throws ClassCastException as soon as the reply sends something else.

The setters add a second problem. setFacebookUrl and its siblings accept any Object, and the comment on setFacebookUrl already warns that a non-String set there breaks readers that cast the getter's result. Even when the value is a String, nothing stops it from being empty or whitespace. A screen that only checks instanceof would then show a blank link.

What I want is one place in the model that answers the question every screen asks: which social pages does this company actually have, and what is the text for each. The model is the natural home. It is the only class that knows these nine fields belong together, and the rule for "usable" is the same wherever the profile is displayed.

I will add getSocialLinks, which returns a map from a short platform name to the trimmed link text. A LinkedHashMap keeps a fixed order that follows the field order: blogspot, facebook, googleplus, instagram, linkedin, pintrest, twitter, wordpress, youtube. The spelling pintrest copies the reply's key on purpose, so the name a caller uses matches the field it comes from. A value is included only when it is a String that still holds something after trimming. Null, blank text, Doubles, maps and lists are all left out. The result is wrapped with Collections.unmodifiableMap. It is a fresh snapshot built on every call, so later setter calls cannot change a map a caller already holds, and no caller can push entries back into the model through it.

Next to it I will add two small conveniences. getSocialLink takes a platform name and returns that entry or null. hasSocialLinks tells a screen whether to show a social section at all. Both are built on getSocialLinks, so the rule lives in one private static helper, putSocialLink. That helper does the instanceof test, the trim and the empty check, and it is private so it stays out of the class's public surface.

I considered an alternative the code itself suggests: a String-typed twin of each Object getter, such as a text version of getFacebookUrl. That would mean nine near-identical public methods, and a screen that wants "all available links" would still have to call nine of them and drop the nulls. That is the same chore the comment on bdeal1 to bdeal5 describes for the deal strings. A single ordered map removes that loop, and getSocialLink still covers the one-platform case.

I also considered retyping the fields to String so that Gson rejects non-strings. That is wrong for two reasons. The comment on website says a String field makes the whole decode fail with JsonSyntaxException when an object or array arrives, which would throw away an entire profile over one odd social value. And retyping fields changes the serialized form, which the class comment warns about directly. Leaving the fields as Object and filtering on read keeps decoding exactly as tolerant as it is now.

I leave marketName out of the map. It is Object-typed for the same reason, but it is a name, not a page link. The blogspotUrl comment groups it with the URLs only by type, so I will say there that it is not part of the map. I am not adding any field, and in particular no cached map. The field list stays exactly what Gson decodes and what Java serialization writes, and a cache would also go stale after a setter call.

There is one serialization point to be honest about. No serialVersionUID is declared, and the derived value is computed from the class shape. That shape includes the non-private methods as well as the fields. So adding the three public methods changes the computed number, even though the bytes written for each field stay the same. The class Javadoc currently names only field changes, so I will widen it to mention public methods too, with these helpers as the example. Profiles are passed between fragments through a Bundle: one side stores an ArrayList of CompanyModel and the other reads it back with getSerializable. Both sides probably always run the same build, so this should not matter in practice, but the comment should not understate the risk.

The file header says the class adds no parsing or checks. That stops being strictly true once the model filters social values, so I will reword it: apart from gathering the text-valued social URLs into a read-only map, it adds none. The blogspotUrl comment, the getBlogspotUrl comment and the setFacebookUrl comment each get a sentence pointing to the new accessors, so anyone reading those warnings finds the safe path. The new code needs Collections, LinkedHashMap and Map imported next to List.

Here is a worked example. Suppose the reply has facebook_url "  page/123  ", twitter_url as the JSON number 5, youtube_url as "" and the other social keys missing. Today getFacebookUrl returns the String with its spaces and getTwitterUrl returns the Double 5.0. A caller that casts getTwitterUrl to String fails, and one that only tests instanceof still shows the blank youtube value. With the new lines, getSocialLinks returns a one-entry map, facebook to "page/123". getSocialLink("twitter") returns null, and hasSocialLinks is true.

A second example: if every social field is null, or the setters have filled them with a HashMap and whitespace strings, getSocialLinks returns an empty map, never null, and hasSocialLinks is false. getSocialLink(null) or an unknown name such as "Facebook" with a capital letter returns null. The lookup is exact and lower case, and the unmodifiable wrapper simply passes the lookup through to the underlying map.

Tests should pin down a few things. The map order stays fixed no matter which fields are set. Leading and trailing whitespace is trimmed but inner text is kept. Doubles, maps, lists, empty and blank strings are all excluded. The returned map rejects put with UnsupportedOperationException, and a setter call after building the map leaves that map unchanged while the next call reflects the new value. Decoding a sample reply where twitter_url is a number should still succeed and still yield the other links.

@@ -2,10 +2,11 @@
  * Holds one company profile as Gson decodes it from a single JSON object: address and location
  * fields, map coordinates, tax numbers, social page URLs, classification strings, and two nested
  * arrays decoded into lists of CompanyCategoryModel and CompanyProductModel. Each field is bound
- * to its key by SerializedName, and the class adds no parsing or checks, so years, ratings and
- * coordinates stay text that callers convert. Being Serializable, a decoded profile can be written
- * with Java object serialization, nested lists included, as long as what those lists and the
- * Object fields hold is serializable too.
+ * to its key by SerializedName. Beyond gathering the social page URLs that arrived as text into
+ * one read-only map, the class adds no parsing or checks, so years, ratings and coordinates stay
+ * text that callers convert. Being Serializable, a decoded profile can be written with Java
+ * object serialization, nested lists included, as long as what those lists and the Object fields
+ * hold is serializable too.
  */
 package com.norvedor.model.company;
 
@@ -13,13 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping any field makes bytes written before the change fail to read back with
- * InvalidClassException. Serialization also visits every field, so the lists and the Object-typed
- * fields must hold Serializable values.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which takes in the
+ * fields and every non-private method, among other things. Adding, removing or retyping any
+ * field, or adding or changing a public method such as the social link helpers, makes bytes
+ * written before the change fail to read back with InvalidClassException. Serialization also
+ * visits every field, so the lists and the Object-typed fields must hold Serializable values.
  */
 public class CompanyModel implements Serializable
 {
@@ -71,7 +76,8 @@
      * Typed Object, like the other social URL fields and market_name, so Gson stores whatever JSON
      * type arrives: a string as String, a number as Double, an object as a map, an array as a
      * list, and JSON null or a missing key as null. Test with instanceof String before treating it
-     * as text.
+     * as text, or read the social URLs through getSocialLinks, which keeps only those that arrived
+     * as non-blank strings. market_name is not a link and is not part of that map.
      */
     @Expose
     @SerializedName("blogspot_url")
@@ -318,7 +324,8 @@
 
     /**
      * Returns the decoded value untyped. Its runtime class is fixed when Gson decodes the reply,
-     * so callers must test it rather than cast straight to String.
+     * so callers must test it rather than cast straight to String. getSocialLink("blogspot") gives
+     * the same value already checked and trimmed, or null when it is not usable text.
      */
     public Object getBlogspotUrl()
     {
@@ -568,6 +575,65 @@
     public Object getYoutubeUrl()
     {
         return youtubeUrl;
+    }
+
+    /**
+     * Returns the social page links that arrived as non-blank text, keyed by platform name in a
+     * fixed order: blogspot, facebook, googleplus, instagram, linkedin, pintrest, twitter,
+     * wordpress and youtube. Each value is the stored string with surrounding whitespace trimmed.
+     * A field that is null, blank, or holds a number, map or list is left out, so the map may be
+     * empty but is never null. The map is a fresh read-only snapshot; later setter calls do not
+     * change it.
+     */
+    public Map<String, String> getSocialLinks()
+    {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putSocialLink(links, "blogspot", blogspotUrl);
+        putSocialLink(links, "facebook", facebookUrl);
+        putSocialLink(links, "googleplus", googleplusUrl);
+        putSocialLink(links, "instagram", instagramUrl);
+        putSocialLink(links, "linkedin", linkedinUrl);
+        putSocialLink(links, "pintrest", pintrestUrl);
+        putSocialLink(links, "twitter", twitterUrl);
+        putSocialLink(links, "wordpress", wordpressUrl);
+        putSocialLink(links, "youtube", youtubeUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Returns the link for one platform name as listed for getSocialLinks, or null when that
+     * platform's field holds no usable text or the name is not one of those platforms. Names are
+     * matched exactly, in lower case.
+     */
+    public String getSocialLink(String platform)
+    {
+        return getSocialLinks().get(platform);
+    }
+
+    /**
+     * True when at least one social page field holds non-blank text.
+     */
+    public boolean hasSocialLinks()
+    {
+        return !getSocialLinks().isEmpty();
+    }
+
+    /**
+     * Adds the value under the platform name only when it is a String with something besides
+     * whitespace in it, storing it trimmed.
+     */
+    private static void putSocialLink(Map<String, String> links, String platform, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty())
+        {
+            return;
+        }
+        links.put(platform, text);
     }
 
     public void setAddress(String address)
@@ -732,7 +798,8 @@
 
     /**
      * Accepts any Object, so a non-String set here breaks readers that cast the getter's result to
-     * String. It must also be Serializable for the profile to serialize.
+     * String; getSocialLinks simply leaves such a value, or a blank string, out. It must also be
+     * Serializable for the profile to serialize.
      */
     public void setFacebookUrl(Object facebookUrl)
     {
